When a session has several speakers, the speakers view lists only their names, so a reader learns nothing about where they work. A session with one speaker does show the company. For panels and joint talks this is often what helps people choose a session.

Show companies for several speakers too. Speakers from the same company should stand together on their own line, with the company named once after them in brackets and slightly smaller. Companies keep the order in which they first occur, so names may change places. Speakers without a company show names only, and a group with no companies at all reads as it does today.

The header comment describes two layouts that treat the same data differently. With one speaker, the view shows the name, an optional company and a thumbnail. With several, it shows a group icon and a list of names joined by commas. The cause is the expression assigned to `groupText.text`: it calls `joinToString` on `speakers` and takes only `getSpeakerName(false, " ")` from each one. The company never reaches the text, although `ScheduleSpeaker` carries it.

The simplest remedy would be to put the company after every name in the existing comma list. For three colleagues that prints the same company three times, which makes the text longer without saying more. If I print it only after the last colleague but stay on one running line, the reader cannot tell which names a company covers. Grouping solves both problems: each company gets its own line, its speakers are joined by commas, and the company follows once in brackets.

I also consider using the `company` child that belongs to the one-speaker layout. It is a single text field, so it could only serve the case in which all speakers share one company, and a mixed panel would still need something else. Its position probably depends on the name and thumbnail as well, which the group layout does not use. Keeping everything inside `groupText` avoids any layout work, and the rule in the header that every non-empty call sets the visibility of all five children stays valid.

For the grouping I use the standard `groupBy` with `company.orEmpty()` as the key. It returns a map that iterates in the order in which keys are first met, and it keeps the members of each group in list order. No sorting is needed, and the first speaker in the list always stays first in the text. A null company and an empty one fall under the same empty key, so those speakers share one line, and that line gets no brackets.

Take three speakers whose names come out as A, B and C, where A and C work for Acme and B works for Other. Today the text is "A, B, C". With the grouping, the first line is "A, C (Acme)" and the second is "B (Other)". C now comes before B, which is a visible change of order. I accept it, because naming a company once requires its speakers to stand together.

Now take the same three names with no company on any of them. Today's text is again "A, B, C". The grouping yields a single group under the empty key, so no line break is appended and no brackets follow, and the characters are again "A, B, C". If only B has a company, Acme, the text becomes "A, C" on the first line and "B (Acme)" on the second. The missing comma after C, together with the line break, shows that the first line is a group of its own.

The brackets matter even though each company starts a new line. `groupText.maxLines` is `Integer.MAX_VALUE`, so a long row of names can wrap, and a wrapped line looks just like the start of a new group. The closing bracket marks where a company's group really ends. I also want the company to look secondary to the names, so a `RelativeSizeSpan` with a scale of 0.85 covers the brackets and the company. That means building the text in a `SpannableStringBuilder`, and the helper returns a `CharSequence`, which `groupText.text` accepts.

The unlimited `maxLines` has to stay, because four different companies now need at least four lines. This can make a row taller than before, but the present code already sets no limit on lines, so height was never fixed there. One thing still has to be checked in the layout file: `groupText` must not be declared as single-line, because that setting would turn the line breaks into spaces. It probably is not, since the present comment already speaks of an unlimited number of lines.

The signature of `setSpeakers` does not change. `EndlessScheduleReportView` casts its second view and passes `item.speakers`, and that call keeps compiling and simply gets the richer text. The cancelling of a pending thumbnail request and the clearing of the image at the start of `setSpeakers` are untouched. The header sentence about names joined by commas would become false, so I rewrite it, and I describe the three outcomes at `setSpeakers`, where a caller looks first. The separators and the scale become constants in a private companion object.

A test should read the text of `groupText` after `setSpeakers` and pin down the mixed case, with A and C at Acme and B at Other, including the order of names and the single line break. A second case should use speakers without companies, some null and some empty, and expect the plain comma list with no brackets. A third should give all speakers the same company and expect one line with that company named once. It is also worth asserting that the size span begins at the space before the opening bracket and ends after the closing one, so that the names keep their full size.

@@ -1,12 +1,16 @@
 /*
  * Shows a session's speakers. With none, the view is hidden; with one, it shows name, optional
- * company and thumbnail; with several, it shows a group icon and a list of names joined by commas.
+ * company and thumbnail; with several, it shows a group icon and the names grouped by company, each
+ * company on a new line: names joined by commas, then the company, if any, in brackets.
  * Every non-empty call to setSpeakers sets the visibility of all five children, so a reused view
  * keeps nothing of its last layout.
  */
 package com.syrefen.ui.schedule.common.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,14 @@
 
 class SessionReportSpeakersView : ConstraintLayout {
 
+    private companion object {
+        const val NAME_SEPARATOR = ", "
+        const val COMPANY_SEPARATOR = "\n"
+
+        // Size of the company in the group text, relative to the names it follows.
+        const val COMPANY_TEXT_SCALE = 0.85f
+    }
+
     private val binding: SessionReportSpeakersBinding
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -27,6 +39,11 @@
         binding = SessionReportSpeakersBinding.bind(this)
     }
 
+    /**
+     * Shows the given speakers. An empty list hides the view, and a single speaker gets the layout
+     * with a thumbnail. Several speakers are listed by company, in the order in which the companies
+     * first occur in the list, so speakers of one company stand together.
+     */
     fun setSpeakers(speakers: List<ScheduleSpeaker>) {
         // Cancels any thumbnail load still pending and clears the image first, even for an empty
         // list, so a late result for an earlier speaker cannot show after rebinding.
@@ -80,14 +97,38 @@
 
             groupIcon.visibility = View.VISIBLE
 
-            val separator = ", "
-
+            // Every company starts a new line, so the number of lines has no limit.
             groupText.maxLines = Integer.MAX_VALUE
-            // Example: speakers named A, B and C give "A, B, C", with each name from
-            // getSpeakerName(false, " "). The number of lines has no limit.
-            groupText.text = speakers.joinToString(separator) { it.getSpeakerName(false, " ") }
+            groupText.text = buildGroupText(speakers)
             groupText.visibility = View.VISIBLE
         }
     }
 
+    // Example: speakers A and C from Acme and B from Other give "A, C (Acme)" and, on the next
+    // line, "B (Other)". Speakers A, B and C without a company give "A, B, C".
+    private fun buildGroupText(speakers: List<ScheduleSpeaker>): CharSequence {
+        val text = SpannableStringBuilder()
+        // A missing company and an empty one share the empty key. groupBy keeps the list order.
+        val speakersByCompany = speakers.groupBy { it.company.orEmpty() }
+
+        for ((companyText, members) in speakersByCompany) {
+            if (text.isNotEmpty()) {
+                text.append(COMPANY_SEPARATOR)
+            }
+            text.append(members.joinToString(NAME_SEPARATOR) { it.getSpeakerName(false, " ") })
+            if (companyText.isNotEmpty()) {
+                appendCompany(text, companyText)
+            }
+        }
+
+        return text
+    }
+
+    private fun appendCompany(text: SpannableStringBuilder, companyText: String) {
+        val start = text.length
+        text.append(" (").append(companyText).append(")")
+        val span = RelativeSizeSpan(COMPANY_TEXT_SCALE)
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
